The provider for the delivery payment view model wires four coordinator callbacks on one enormous line, and every referenced method name is typed twice: once as the name and again at the start of its signature string. The back-navigation callback for the communication language screen does the same. The compiler checks neither string, so a rename or typo can leave the two disagreeing unnoticed. Rework the wiring so each name is written once, the signature always follows from it, and each provider reads as a plain list of dependencies. The objects supplied must stay exactly as they are now.

The provider for DeliveryPaymentAuthorizationViewModel passes thirteen arguments in a single return statement, and four of them are callback objects built in place. Each callback takes an arity, the coordinator, FavouritesScreen.class, a method name, a signature string and one or two trailing integers. The dependencies are simple, but they are buried between long string literals, and it is hard to see which callback lands in which constructor slot.

The deeper problem is the strings. The name onDeliveryConfirmed appears as one argument and again as the opening of the next one, followed by the Continuation descriptor. The same pattern holds for onPaymentAuthorizationDismissed, which is spelled four times because both DispatchK and DispatchL refer to it, and for onPaymentAuthorizationError. The language view model has it too, with goBackToUserProfile and its "()V" form. To the compiler these are just literals, so nothing ties a name to its signature.

Suppose someone renames the confirmation method and updates only the first literal to onDeliveryAccepted. Under the present lines the reference then carries the name onDeliveryAccepted together with a signature that still begins with onDeliveryConfirmed, and it compiles cleanly. Such a reference is probably only noticed when something compares or prints it. If the signature is composed from the name, the same rename yields onDeliveryAccepted in both positions, because there is only one place to type it.

So I want two descriptor constants, one for the suspending shape and one for a method that takes nothing and returns void, and one small private method per callback that states the name once and appends the right descriptor. The provider then just calls those methods in the constructor order. The two dismissal callbacks share a single constant for their method name, since they are two objects of different classes pointing at the same method.

I considered one generic helper that builds any callback, but the five classes are distinct and their constructors differ: PairingInfoSelectionCallback and SearchAddressCommandRef take an extra trailing integer that the dispatch classes do not. A generic helper would need reflection or a switch. Replacing the objects with lambdas is also tempting, but it would drop the owner, name and signature they carry now, and it would change which classes reach the view model. Separate methods with concrete return types keep the argument types as they are, so the same constructor is selected.

For a concrete check, take the confirmation callback. Today its signature argument is the literal onDeliveryConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object; and the composed one is onDeliveryConfirmed plus (Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, which is the same text. For the navigator, goBackToUserProfile plus ()V gives goBackToUserProfile()V, again what is passed today. Because the names are final locals or static constants with literal values, these concatenations are constant expressions, so even the string identity is that of the equivalent literal.

The error callback needs care. Its method has the "()V" signature, yet it is built with arity 1 and a trailing 4, unlike the three suspending ones, which end in 0 or 0, 3. The mismatch between arity and descriptor looks odd but is probably deliberate, an ordinary method adapted to the callback type the view model expects. I keep both numbers and leave a short comment, so that nobody tidies the arity to 0 to match the descriptor. The navigator callback really does have arity 0 and keeps its trailing 0, 2.

Some comments have to move with the code. The remark that the first three callbacks target suspending methods, with arity 1, belongs beside the methods that build them, and so does the explanation of the navigator callback. The provider keeps only the remark about where the four callbacks sit in the constructor order. The header comment gains a mention of where the references are built and how they get their signatures. The public providers keep their names, parameters and return types, so whatever calls them has nothing to adapt.

A test here should pin what could silently drift: for each of the five callbacks, the name, the full signature text, the arity and the bound receiver. It should also check that the confirmation callback, DispatchK, DispatchL and NoArgActionM reach the view model in that order, since swapping the two dismissal objects might still compile. Whether these callback classes expose such values to a test still has to be checked; if they do not, comparing each one with an instance built from full literals probably serves as well.

@@ -1,7 +1,8 @@
 /*
  * Providers for delivery payment authorization, booking validation, communication language and
  * user settings. Coordinator and navigator methods become function references declared on
- * FavouritesScreen or PrebookingNavigator. The validation provider merges two rules into one
+ * FavouritesScreen or PrebookingNavigator, each in a private method at the end of the class that
+ * derives its signature from the method name. The validation provider merges two rules into one
  * composite. The user settings repository gets a DateSupplierFactory with selector 0, which
  * returns a new Date each time it is invoked.
  */
@@ -44,12 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteFactory implements Rk.d_2 {
+    // Descriptors of the two method shapes the callbacks refer to. Appended to a method name, they
+    // give the signature of the function reference.
+    private static final String SUSPEND_DESCRIPTOR = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String VOID_DESCRIPTOR = "()V";
+    private static final String DISMISSED_METHOD = "onPaymentAuthorizationDismissed";
+
     public static DeliveryPaymentAuthorizationViewModel provideFavouriteViewModel(BookingViewModelModule module, Application application, LocalizedBookingUseCase createBookingUseCase, LocalizedPaymentUseCase fareUseCase, ConfirmPaymentUseCaseImpl confirmPaymentUseCase, ArrayListBuilder creditCardsUseCase, ClearBookingIdUseCase clearBookingIdUseCase, FetchCurrentInMemoryBookingUseCase fetchCurrentBookingUseCase, PlaceDeliveryCoordinatorImpl placeDeliveryCoordinator, Analytics analytics, LoadBookingUseCase loadBookingUseCase) {
         module.getClass();
         // The four coordinator callbacks sit between the current-booking use case and analytics in
-        // the constructor order. The first three target suspending methods, as their Continuation
-        // descriptors show, so each has arity 1.
-        return new DeliveryPaymentAuthorizationViewModel(application, createBookingUseCase, fareUseCase, confirmPaymentUseCase, creditCardsUseCase, clearBookingIdUseCase, fetchCurrentBookingUseCase, new PairingInfoSelectionCallback(1, placeDeliveryCoordinator, FavouritesScreen.class, "onDeliveryConfirmed", "onDeliveryConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), new DispatchK(1, placeDeliveryCoordinator, FavouritesScreen.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new DispatchL(1, placeDeliveryCoordinator, FavouritesScreen.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new NoArgActionM(1, placeDeliveryCoordinator, FavouritesScreen.class, "onPaymentAuthorizationError", "onPaymentAuthorizationError()V", 4), analytics, loadBookingUseCase);
+        // the constructor order.
+        return new DeliveryPaymentAuthorizationViewModel(
+                application, createBookingUseCase, fareUseCase, confirmPaymentUseCase,
+                creditCardsUseCase, clearBookingIdUseCase, fetchCurrentBookingUseCase,
+                deliveryConfirmedCallback(placeDeliveryCoordinator),
+                dismissedCallbackK(placeDeliveryCoordinator),
+                dismissedCallbackL(placeDeliveryCoordinator),
+                authorizationErrorCallback(placeDeliveryCoordinator),
+                analytics, loadBookingUseCase);
     }
 
     public static CompositeBookingValidationRule provideFavouriteState(ContentSwitchLambda module, PaymentMethodMissingRule paymentMethodMissingRule, CardValidationRule cardValidationRule) {
@@ -60,9 +73,7 @@
 
     public static UserCommunicationLanguageViewModel provideUserProfileViewModel(AccountViewModelModule module, Application application, Analytics analytics, SupportedLocales supportedLocales, FetchUserCommunicationLanguageUseCaseImpl fetchUserCommunicationLanguageUseCase, UpdateUserProfileLocaleUseCaseImpl updateUserProfileLocaleUseCase, NavigatorCallbacks navigatorCallbacks) {
         module.getClass();
-        // goBackToUserProfile takes nothing and returns void, hence arity 0. It is bound to the
-        // given navigator callbacks and typed as declared on PrebookingNavigator.
-        return new UserCommunicationLanguageViewModel(application, analytics, supportedLocales, fetchUserCommunicationLanguageUseCase, updateUserProfileLocaleUseCase, new SearchAddressCommandRef(0, navigatorCallbacks, PrebookingNavigator.class, "goBackToUserProfile", "goBackToUserProfile()V", 0, 2));
+        return new UserCommunicationLanguageViewModel(application, analytics, supportedLocales, fetchUserCommunicationLanguageUseCase, updateUserProfileLocaleUseCase, goBackToUserProfileCallback(navigatorCallbacks));
     }
 
     public static UserSettingsRepositoryImpl provideUserSettings(AppModule module, NetworkStatus networkStatus, UserSettingsCache userSettingsCache) {
@@ -71,4 +82,31 @@
         Intrinsics.checkNotNullParameter(userSettingsCache, "userSettingsCache");
         return new UserSettingsRepositoryImpl(networkStatus, userSettingsCache, new DateSupplierFactory(0));
     }
+
+    // This callback and the two dismissal ones target suspending methods, so each has arity 1.
+    private static PairingInfoSelectionCallback deliveryConfirmedCallback(PlaceDeliveryCoordinatorImpl coordinator) {
+        final String method = "onDeliveryConfirmed";
+        return new PairingInfoSelectionCallback(1, coordinator, FavouritesScreen.class, method, method + SUSPEND_DESCRIPTOR, 0, 3);
+    }
+
+    private static DispatchK dismissedCallbackK(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new DispatchK(1, coordinator, FavouritesScreen.class, DISMISSED_METHOD, DISMISSED_METHOD + SUSPEND_DESCRIPTOR, 0);
+    }
+
+    private static DispatchL dismissedCallbackL(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new DispatchL(1, coordinator, FavouritesScreen.class, DISMISSED_METHOD, DISMISSED_METHOD + SUSPEND_DESCRIPTOR, 0);
+    }
+
+    // The target takes nothing and returns void, yet the callback itself has arity 1.
+    private static NoArgActionM authorizationErrorCallback(PlaceDeliveryCoordinatorImpl coordinator) {
+        final String method = "onPaymentAuthorizationError";
+        return new NoArgActionM(1, coordinator, FavouritesScreen.class, method, method + VOID_DESCRIPTOR, 4);
+    }
+
+    // goBackToUserProfile takes nothing and returns void, hence arity 0. It is bound to the given
+    // navigator callbacks and typed as declared on PrebookingNavigator.
+    private static SearchAddressCommandRef goBackToUserProfileCallback(NavigatorCallbacks navigatorCallbacks) {
+        final String method = "goBackToUserProfile";
+        return new SearchAddressCommandRef(0, navigatorCallbacks, PrebookingNavigator.class, method, method + VOID_DESCRIPTOR, 0, 2);
+    }
 }
